getRichest keeps the existing wrapper whenever a candidate has the same richness. This is right when collecting sources, but it leaves no way to refresh an entry. If a port or facility is loaded again, the new object ranks the same as the old one, so the stale object stays behind the combo choice.

Please give callers a way to ask for the richest source where an equally rich later port or facility wins. A poorer candidate must still lose, and ties between plain AIDs should keep the current wrapper. getRichest itself must behave exactly as today.

The rule in getRichest is strict. In the wrapper branch it returns the candidate only if getRichness() is less than the candidate's richness, and the comment there says outright that a tie keeps this. The FacilityI, Port and String branches write the same less-than test against a fixed rank. The result is a method that only ever climbs, which suits gathering information about one facility from several sources.

The trouble starts once the wrapper already holds an object of the best rank that the source can offer. A facility wrapped a second time after a reload is still just RICH_FACILITYI, so the test compares that rank with itself and fails. The caller gets the old wrapper back with the old facility inside, and nothing in the result says that a newer object was offered and dropped.

This matters because the wrapped object gets used, not just its text. InsertAndEditDialogController passes fcw.getFacility() to blsrPort.setFacility when it is not null, and otherwise looks at the port's domain extension. An outdated object behind an unchanged name would therefore travel into the configuration being edited. The user probably would not notice, since the combo entry would read the same as before.

Take an existing wrapper around a facility, call it the old one, and a freshly loaded facility with the same text. Under the present FacilityI branch the question is whether RICH_FACILITYI is less than RICH_FACILITYI; it is not, so this comes back and getFacility() still gives the old object. With the new method the ranks are equal, the rank is above RICH_AID, and a new wrapper around the fresh facility comes back.

A second input shows where the new method must not differ. Let the wrapper come from a String, rank 1, and let the candidate be another String. Today RICH_AID is compared with RICH_AID and this is returned. With the new method the ranks also match, but the tie rule demands a rank greater than RICH_AID, so this is returned again. Both methods agree on that input.

I do not want to loosen the comparison in getRichest itself. NodeSettingsPanel calls fcw.getRichest(facObject) on a wrapper it has just built from a port, so in that call the receiver is the new object and a tie in its favour is what the panel gets now. Turning the less-than into less-than-or-equal would hand such a tie to facObject instead. The existing method has to keep its answer for every input.

That call also suggests an alternative: wrap the new object first and call getRichest on it with the old wrapper as the argument. It does settle a tie for the new object, but it settles every tie that way, including the plain-text ones, and the caller has to choose the right constructor for its source before it can ask. The branches here already accept a wrapper, a FacilityI, a Port or a String, so the choice belongs with them.

So I add a second public method, getRichestOrLatest, and let both delegate to a private pickRichest that takes a boolean for the tie. I prefer a separate name to exposing the boolean, because a bare true at a call site says nothing about what it decides. Copying the whole branch structure into a second method would be worse still, since the port rules would then have to be kept in step in two places.

The comparison itself moves into one small predicate, isReplacedBy. If the ranks differ, it answers exactly what the present less-than answers. If they are equal, it answers true only when the later candidate is meant to win and the rank is above RICH_AID. With the boolean false, the whole thing reduces to the strict test, which is how I convince myself that getRichest is untouched in every branch that I convert.

The RICH_AID cut-off needs a reason, because it makes the rule less uniform. A String candidate carries only its text, so there is no object in it to bring up to date. Worse, a wrapper at that rank can probably have been built from a port whose extension is not a BLSRPort, and letting a bare string win the tie would throw that port away. Keeping this at or below RICH_AID avoids the loss at no cost to a refresh.

For ports, both ranked outcomes take part. A BLSRPort extension with a facility is compared at RICH_FACILITYI_IN_PORT, and one with only a display string at RICH_AID_IN_PORT. A reloaded port therefore replaces its predecessor in either state. If the reloaded port has lost its facility, though, it ranks lower and the old wrapper stays. That is deliberate: the method still promises the richest source first and only then the latest.

Neither method looks at names while choosing. A richer candidate for a different facility wins today, and an equal one would win under the new method. I keep it that way, because a name check only on ties would be an odd half-measure, but the Javadoc should tell callers to pass a candidate for the same combo entry. The risk is larger with the new method, since equal ranks are the common case.

Some comments have to follow. The header describes only the strict rule and should mention the second method. The note over the rank constants says that a higher value always wins in getRichest; that stays true, but the numbers now also decide where a tie may go to the candidate. Anyone inserting a text-only rank above RICH_AID would break that, so the note should say it.

A test should pin both methods side by side. For equal ranks it should check identity: getRichest returns the same wrapper, while getRichestOrLatest returns one whose getFacility() or getPort() is the new object, for a facility, for both port states and for a ready-made wrapper candidate. It should also check that two strings keep the first wrapper, that a String never displaces a facility, and that a strictly richer candidate wins under either method.

@@ -2,9 +2,11 @@
  * Holds one choice for an odd or even facility combo box, built from an AID string, a Port or a
  * FacilityI. It records how much it knows as a richness rank, from RICH_NULL up to
  * RICH_FACILITYI_IN_PORT. getRichest compares a candidate with this wrapper and keeps whichever
- * ranks strictly higher, so repeated calls keep the most complete source seen. Equality and
- * hashing use only the display name, so wrappers built from different sources with the same name
- * count as the same combo entry.
+ * ranks strictly higher, so repeated calls keep the most complete source seen.
+ * getRichestOrLatest does the same, but lets the candidate win a tie above RICH_AID, so that a
+ * reloaded port or facility can replace an older object of equal rank. Equality and hashing use
+ * only the display name, so wrappers built from different sources with the same name count as the
+ * same combo entry.
  */
 package com.jalnovel.optical.viking.client.app.multinodesblsr.confeditor;
 
@@ -23,8 +25,10 @@
     private static final String EMPTY_STR  = "";
 
     /**
-     * Ranks are compared with <, so their numeric order matters: a higher value always wins in
-     * getRichest.
+     * Ranks are compared by value, so their numeric order matters: a higher value always wins in
+     * getRichest and getRichestOrLatest. Ranks above RICH_AID stand for a port or facility that
+     * can be loaded again, and only at those ranks does getRichestOrLatest give a tie to the
+     * candidate. A rank for plain text must therefore not be placed above RICH_AID.
      */
     public static final int RICH_NULL        = 0;
     public static final int RICH_AID         = 1;
@@ -110,17 +114,62 @@
     // a FacilityComboWrapper and compare its richness to that of this.
     public FacilityComboWrapper getRichest(Object obj)
     {
+        return pickRichest(obj, false);
+    }
+
+    /**
+     * Returns the richest object from among this wrapper and 'obj', like getRichest, but settles
+     * a tie in favour of 'obj'. Use it to refresh an existing combo entry with a port or facility
+     * that has been loaded again: the reloaded object ranks the same as the old one, so
+     * getRichest would go on returning the old one.
+     *
+     * A tie at RICH_AID or below still returns this. Plain text has nothing to refresh, and a
+     * wrapper ranked RICH_AID may hold a port that a bare string would lose. A poorer candidate
+     * never wins, and a kind of port that getRichest always turns down is turned down here too.
+     *
+     * Names are not compared, so pass only a candidate for the same combo entry.
+     *
+     * @param obj a FacilityComboWrapper, FacilityI, Port or String; anything else returns this
+     * @return 'obj', or a new wrapper around it, if it is richer or wins the tie; otherwise this
+     */
+    public FacilityComboWrapper getRichestOrLatest(Object obj)
+    {
+        return pickRichest(obj, true);
+    }
+
+    /**
+     * Tells whether a candidate of the given rank takes the place of this wrapper.
+     *
+     * @param candidateRichness the rank that the candidate has, or would have once wrapped
+     * @param latestWinsTie true if an equally rich candidate should win; this has no effect at
+     *                      RICH_AID or below, where there is no reloaded object to gain
+     */
+    private boolean isReplacedBy(int candidateRichness, boolean latestWinsTie)
+    {
+        if (getRichness() != candidateRichness)
+        {
+            return getRichness() < candidateRichness;
+        }
+
+        return latestWinsTie && candidateRichness > RICH_AID;
+    }
+
+    // Does the work for getRichest and getRichestOrLatest. Every branch that can take 'obj' asks
+    // isReplacedBy, passing the rank that a wrapper around 'obj' has, so the two methods differ
+    // only in how a tie ends.
+    private FacilityComboWrapper pickRichest(Object obj, boolean latestWinsTie)
+    {
         if (obj instanceof FacilityComboWrapper)
         {
-            // A tie keeps this, so an existing wrapper is replaced only by a strictly richer one.
-            return getRichness() < ((FacilityComboWrapper) obj).getRichness() ?
-                (FacilityComboWrapper) obj : this;
+            // A tie keeps this, unless latestWinsTie is set and the rank is above RICH_AID.
+            FacilityComboWrapper candidate = (FacilityComboWrapper) obj;
+            return isReplacedBy(candidate.getRichness(), latestWinsTie) ? candidate : this;
         }
 
 
         else if (obj instanceof FacilityI)
         {
-            return getRichness() < RICH_FACILITYI ?
+            return isReplacedBy(RICH_FACILITYI, latestWinsTie) ?
                 new FacilityComboWrapper((FacilityI) obj) : this;
         }
 
@@ -135,12 +184,12 @@
                 // new wrapper for the port.
                 if (((BLSRPort) objPortExt).getFacility() != null) {
                     
-                    return getRichness() < RICH_FACILITYI_IN_PORT ?
+                    return isReplacedBy(RICH_FACILITYI_IN_PORT, latestWinsTie) ?
                             new FacilityComboWrapper((Port) obj) : this;
                     }
                 else if (((BLSRPort) objPortExt).getDisplayString() != null) {
                     
-                    return getRichness() < RICH_AID_IN_PORT ?
+                    return isReplacedBy(RICH_AID_IN_PORT, latestWinsTie) ?
                             new FacilityComboWrapper((Port) obj) : this;
                     }
                 else {
@@ -157,7 +206,7 @@
         else if (obj instanceof String)
         {
             // A string outranks only RICH_NULL, so it replaces only an empty wrapper.
-            return getRichness() < RICH_AID ?
+            return isReplacedBy(RICH_AID, latestWinsTie) ?
                                        new FacilityComboWrapper(obj.toString()) : this;
         }
 
